The insurance header should colour its highlighted section even when that section's case differs from the title's. The title and its coloured section come from two separate string resources, and today the section is only found if it matches the title character for character. A section written in lower case that opens the title with a capital letter therefore loses its colour, and the whole title silently renders plain. The title must keep its own wording and capitalisation, and titles that already get a highlight must look exactly as they do now.

BookingReservationInsuranceHeader loads the full title and the coloured section as two independent string resources, then calls fullText.indexOf with the section. That call is case-sensitive. If it returns -1, takeUnless turns the result into null and the elvis branch appends the plain title. Nothing signals that the section was not found, so a difference in a single capital letter looks the same as a title that was never meant to have a highlight.

Such a difference is easy to introduce, because the two strings are probably edited and translated separately. A translation can move the section to the start of the sentence, where it gains a capital, while the section resource keeps its lower-case form. I have not checked which translations have this mismatch today, but the header should tolerate it either way.

Take the title "Peace of mind on every trip" and the section "peace of mind". The present indexOf returns -1, so the title is appended with no span at all. With the new lookup, the exact search still returns -1, but the search that ignores case returns 0. The span then covers indices 0 to 13, and "Peace of mind" takes the main colour with its capital P intact.

Passing ignoreCase = true to the existing indexOf is not enough on its own. The present code rebuilds the title from substringBefore, the section string and substringAfter, and those two substring calls are case-sensitive too. In the example above, both would miss the delimiter and return the whole title, so the title would appear twice with "peace of mind" between the copies. I therefore append the title once and lay the colour over a range with addStyle. This also guarantees that the displayed text is always the title's own, never the section's spelling of it.

I do not want to ignore case from the outset, because that could move an existing highlight. For the title "PEACE first, then peace" with the section "peace", the present code colours the last word, at index 18. A single search that ignores case would colour the capitalised word at index 0 instead. So the exact search runs first, and the relaxed one only runs when the exact one finds nothing. Every title that has a highlight now keeps it in the same position, and only the first occurrence is coloured, as before.

The end of the range is startIndex + section.length. That is safe because indexOf with ignoreCase compares the strings character by character, so a match always has the same length as the section. It also means that case conversions which change the length are not recognised: "ß" does not match "SS", and such a title stays plain. A section that is absent in any case also leaves the title plain. An empty section is found at index 0 by the exact search and yields an empty range, so no visible character is coloured, which is also what the present code gives.

I move the matching into highlightedTitle, a non-composable function that takes the title, the section and the colour. The header keeps reading the resources and SparkTheme.colors.main, since those need a composition, and its signature does not change. The function is internal so that a plain unit test can reach it without rendering anything. The withStyle import is no longer needed, while Color and AnnotatedString are, and the summary at the top of the file should mention how the section is matched.

A test should pin down four cases. An exact match in the middle of a title gives one span at that position. A match that differs only in case gives a span over the title's own characters, with the text unchanged. A title containing both a differently cased occurrence and a later exact one highlights the exact one. A title without the section has no span. Each case should compare both the text and the span range, because the text alone would not reveal a misplaced colour.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable, deprecated insurance information screen. A centred header highlights part
- * of its title, three title-and-description items follow, and a footer link passes a URL string
+ * of its title, matched without regard to case when the exact text is absent. Three
+ * title-and-description items follow, and a footer link passes a URL string
  * resource to the caller's callback. The third item's description is formatted with a partner name
  * read from remote config during composition.
  */
@@ -17,11 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.spacer.VerticalSpacer
@@ -78,33 +80,37 @@
 @Composable
 fun BookingReservationInsuranceHeader(modifier: Modifier = Modifier) {
     Text(
-        text = buildAnnotatedString {
-            val fullText =
-                stringResource(id = R.string.booking_reservation_insurance_title)
-            val coloredSectionText =
-                stringResource(id = R.string.booking_reservation_insurance_title_colored_section)
-
-            // When the coloured section is absent, indexOf gives -1, takeUnless turns it into
-            // null, and the elvis branch appends the plain title. Otherwise the title is split at
-            // the first occurrence; for example, "Travel with peace of mind" with section "peace"
-            // becomes "Travel with ", styled "peace", then " of mind".
-            fullText.indexOf(string = coloredSectionText)
-                .takeUnless { it == -1 }
-                ?.let { startIndex ->
-                    append(fullText.substringBefore(coloredSectionText))
-                    // The span takes the theme's main colour, matching the footer link colour.
-                    withStyle(SpanStyle(color = SparkTheme.colors.main)) {
-                        append(coloredSectionText)
-                    }
-                    append(fullText.substringAfter(coloredSectionText))
-                }
-            // Fallback
-                ?: append(fullText)
-        },
+        text = highlightedTitle(
+            title = stringResource(id = R.string.booking_reservation_insurance_title),
+            section = stringResource(id = R.string.booking_reservation_insurance_title_colored_section),
+            // The section takes the theme's main colour, matching the footer link colour.
+            highlightColor = SparkTheme.colors.main,
+        ),
         modifier = modifier,
         textAlign = TextAlign.Center,
         style = SparkTheme.typography.headline1,
     )
+}
+
+/**
+ * Returns [title] with one occurrence of [section] drawn in [highlightColor].
+ *
+ * The first occurrence in the same case is preferred. Failing that, case is ignored, so the title
+ * "Peace of mind on every trip" with section "peace of mind" still has "Peace of mind" coloured.
+ * The text is always that of [title], and it stays unstyled when the section is absent.
+ */
+internal fun highlightedTitle(
+    title: String,
+    section: String,
+    highlightColor: Color,
+): AnnotatedString = buildAnnotatedString {
+    append(title)
+    val startIndex = title.indexOf(section).takeUnless { it == -1 }
+        ?: title.indexOf(section, ignoreCase = true)
+    if (startIndex != -1) {
+        // Characters are compared one by one, so the match is exactly as long as the section.
+        addStyle(SpanStyle(color = highlightColor), startIndex, startIndex + section.length)
+    }
 }
 
 @Composable
